The DetailInfo Builder cannot express everything a DetailInfo can hold. It has no way to set sortField, thirdBankName or frmcod, and it cannot change uniqueVersion from its empty default. It also cannot mark a detail as an automatic transfer up, a transfer down or a refund. Bank parsers that build details in one chain therefore have to build first and then patch the instance with extra setter calls, which is easy to forget. The builder should cover these properties and markers, and the built result should follow the same rules as the instance methods, especially for frmcod.

DetailInfo offers two ways to populate a transaction line: the plain instance setters and the nested Builder. The Builder keeps pending values in its own package-private fields and copies them through the instance setters in build(). Most instance fields have a Builder counterpart, but not all of them. The file's own comments already name the gaps. sortField is described as settable only through setSortField after the instance exists. thirdBankName is described as having no Builder setter and not being copied by build(). The build() javadoc lists sortField, thirdBankName and frmcod as fields the builder lacks, and the Builder's uniqueVersion field is documented as having no setter at all.

The result is a two-phase construction for any parser that needs one of these values. It has to call builder()...build(), keep the reference, and then call setSortField, setThirdBankName or setFrmcod on the instance. The mark methods have the same problem. markTransUp, markTransDown and markRefund exist only on the instance, so a parser that wants to flag a detail as an automatic transfer cannot do so in the chain where it sets transType and everything else.

I want the Builder to reach everything the instance can express for these properties. I also want build() to route the new values through the same instance setters it already uses for everything else, so no second set of rules appears.

For sortField, thirdBankName and uniqueVersion this is direct. Each gets a chainable Builder setter returning this, and build() calls setSortField and setThirdBankName. uniqueVersion already has a Builder field initialised to the empty string, and build() already copies it through setUniqueVersion, so only the setter is needed. If a caller never calls the new setter, the built instance still carries "" exactly as today. If the caller passes null, the built instance holds null, which matches what the instance setter does with null.

frmcod needs more care. The instance setFrmcod always updates the cached field, but it writes the biz entry only when StringUtils.isNotEmpty accepts the value. getFrmcod then reads the biz entry back and overwrites the field. If build() assigned the field some other way, the biz entry would never be written, and getFrmcod would return whatever the map holds instead of the built value. So build() calls setFrmcod, which gives the built instance the same behaviour as a direct setFrmcod call on a new DetailInfo.

An example: builder().setFrmcod("A").build().getFrmcod(). Today this is impossible and a caller must write build() then setFrmcod("A"). With the new lines, setFrmcod stores "A" in the field and in the biz entry, and getFrmcod returns "A". With setFrmcod("") on the builder, build() passes "" to setFrmcod. The field becomes "" but the biz entry is not written, so getFrmcod returns whatever the map holds for that key, probably null on a fresh instance. That is exactly the present behaviour of calling setFrmcod("") on a fresh DetailInfo, and the Builder javadoc says so.

For the markers I add markTransUp, markTransDown and markRefund on the Builder, each returning this and overwriting the pending transType. Ordering then works the same way as on the instance: the last of setTransType or any mark call decides the value that build() copies through setTransType.

An example: builder().setTransType("x").markTransDown().build().getTransType() gives "autotransdown". builder().markRefund().setTransType("x").build() gives "x". Today the first result needs a build() followed by markTransDown() on the instance, and the second case has no Builder equivalent because there is no marker to override.

The marker literals would otherwise appear twice, once in the instance mark methods and once in the Builder's. I move them into private static final constants on DetailInfo and have both sets of methods use them. The nested static Builder can read private members of the enclosing class, so the constants need no wider visibility. Keeping them private adds no public API, and the stored strings "autotransup", "autotransdown" and "refund" stay character for character. Downstream code that probably compares transType against these values keeps working.

I considered turning the four void Builder setters (setIsKeyRepeat, setMatchNode, setIsConfirm, setBankDetailNo) into chainable ones, since that is the other awkwardness the Builder's javadoc mentions. Changing a return type from void to Builder compiles at existing call sites, but it changes the method descriptor. Any bank module compiled against the current signatures would fail at link time. These are annotated SDK methods that outside code probably calls, so I leave them as they are and only add new methods.

I also considered a builder-from-instance copy, but nothing in the task asks for copying existing details. The task is only that the forward path, builder to instance, stops missing properties.

Serialization should not move. DetailInfo gains no new getters or setters, only private constants. The Builder is not a serialized type. Whatever Jackson writes for a DetailInfo today, it writes the same after the change. The instance fields sortField, thirdBankName and frmcod were already there and are now simply reachable from the Builder.

Several comments become false and need mending:
- The sortField field comment and the thirdBankName getter comment say the Builder has no counterpart.
- The Builder's uniqueVersion comment says there is no setter.
- The build() javadoc lists the three fields as missing.
- The instance uniqueVersion comment should mention that the builder's default can now be replaced.
- The class header's mention of the mark methods should say they exist on both the instance and the builder.
- The markTransUp javadoc talks about "literals", which becomes markers held in constants.

The comments in getInstance stay true, because that factory still uses the plain constructor and still does not fill sortField, thirdBankName or frmcod.

New Builder methods follow the local style: four-space indentation inside the nested class, a short javadoc, and this returned for chaining. I leave them without @SdkDeprecated, like the instance setSortField and setThirdBankName, which are not annotated either. Stamping a new method as deprecated on arrival would make little sense.

A test should pin down several things:
- A builder that never touches the new setters yields null sortField, thirdBankName and frmcod, and "" for uniqueVersion, which is unchanged behaviour.
- setSortField("s"), setThirdBankName("t") and setUniqueVersion("v2") arrive on the instance.
- setFrmcod("A") makes getFrmcod return "A", while setFrmcod("") does not write the biz entry.
- The last of setTransType and the mark calls wins for transType.
- The existing Builder chains used by bank parsers still compile unchanged.

@@ -6,8 +6,8 @@
  * instance setters when build() runs. Currency codes are normalized to ISO form on the way in by
  * both Builder.setCurrency and setCurrency, while setISOCurrency stores its input unchecked. Two
  * values get defaults on read or build: a null isKeyRepeat becomes 0, and frmcod is mirrored into
- * the inherited biz map and read back from there. The mark* methods overwrite transType with fixed
- * markers.
+ * the inherited biz map and read back from there. The mark* methods, on an instance or on a
+ * Builder, overwrite transType with fixed markers.
  */
 package kd.ebg.aqap.common.model;
 
@@ -117,13 +117,14 @@
 
     /**
      * Has no initializer here, so an instance from new DetailInfo() or getInstance() holds null,
-     * while one from Builder.build() gets the builder's empty-string default.
+     * while one from Builder.build() gets the builder's empty-string default unless
+     * Builder.setUniqueVersion replaced it.
      */
     private String uniqueVersion;
 
     /**
-     * Builder has no counterpart for this field, so it can only be set through setSortField after
-     * the instance exists.
+     * Set through setSortField on an instance or through Builder.setSortField before build();
+     * stays null when neither is called.
      */
     private String sortField;
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Like sortField, this value has no Builder setter and is not copied by build().
+     * Like sortField, this value can also come from Builder.setThirdBankName, which build() copies
+     * through setThirdBankName.
      */
     public String getThirdBankName() {
         return thirdBankName;
@@ -273,8 +275,8 @@
         String uniqueSeq;
 
         /**
-         * Builder offers no setter for this field, so a built instance carries this empty-string
-         * value unless same-package code assigns the field directly.
+         * Starts as the empty string, so a built instance carries this value unless
+         * setUniqueVersion replaces it.
          */
         String uniqueVersion ="";
 
@@ -293,6 +295,15 @@
         String jsonMap;
 
         String customID;
+
+        String sortField;
+
+        String thirdBankName;
+
+        /**
+         * Pending value for DetailInfo.setFrmcod; build() does not write the biz entry itself.
+         */
+        String frmcod;
 
         @SdkDeprecated
         public Builder setId(String id) {
@@ -593,10 +604,70 @@
         }
 
         /**
+         * Sets the sort key that build() copies through DetailInfo.setSortField.
+         */
+        public Builder setSortField(String sortField) {
+            this.sortField = sortField;
+            return this;
+        }
+
+        /**
+         * Sets the third-party bank name that build() copies through DetailInfo.setThirdBankName.
+         */
+        public Builder setThirdBankName(String thirdBankName) {
+            this.thirdBankName = thirdBankName;
+            return this;
+        }
+
+        /**
+         * Replaces the empty-string default of uniqueVersion; passing null leaves the built
+         * instance with null.
+         */
+        public Builder setUniqueVersion(String uniqueVersion) {
+            this.uniqueVersion = uniqueVersion;
+            return this;
+        }
+
+        /**
+         * Keeps the value pending like the other setters. build() hands it to DetailInfo.setFrmcod,
+         * so only a value StringUtils.isNotEmpty accepts reaches the biz entry that getFrmcod reads.
+         */
+        public Builder setFrmcod(String frmcod) {
+            this.frmcod = frmcod;
+            return this;
+        }
+
+        /**
+         * Overwrites the pending transType with the marker DetailInfo.markTransUp writes. A later
+         * setTransType or mark call on this builder replaces it again.
+         */
+        public Builder markTransUp() {
+            this.transType = TRANS_TYPE_AUTO_TRANS_UP;
+            return this;
+        }
+
+        /**
+         * Same as markTransUp with the marker DetailInfo.markTransDown writes.
+         */
+        public Builder markTransDown() {
+            this.transType = TRANS_TYPE_AUTO_TRANS_DOWN;
+            return this;
+        }
+
+        /**
+         * Same as markTransUp with the marker DetailInfo.markRefund writes.
+         */
+        public Builder markRefund() {
+            this.transType = TRANS_TYPE_REFUND;
+            return this;
+        }
+
+        /**
          * Creates a DetailInfo with the no-arg constructor and copies every builder field through
          * the instance setters, so the instance rules apply again. The currency is re-checked for
-         * ISO form, and useCN is written through setUseCn. Fields the builder lacks (sortField,
-         * thirdBankName and frmcod) stay null on the result.
+         * ISO form, useCN is written through setUseCn, and frmcod goes through setFrmcod, which
+         * writes the biz entry only for a non-empty value. A builder that never set sortField,
+         * thirdBankName or frmcod leaves them null on the result.
          */
         public DetailInfo build() {
             DetailInfo detailInfo = new DetailInfo();
@@ -649,6 +720,11 @@
             detailInfo.setJsonMap(jsonMap);
             detailInfo.setCustomID(customID);
             detailInfo.setIsConfirm(isConfirm);
+            detailInfo.setSortField(sortField);
+            detailInfo.setThirdBankName(thirdBankName);
+            // Goes through setFrmcod so the biz entry is written under the same rule as for a
+            // direct call: an empty or null value updates only the cached field.
+            detailInfo.setFrmcod(frmcod);
             return detailInfo;
         }
     }
@@ -1277,12 +1353,21 @@
     }
 
     /**
+     * Markers shared by the instance mark methods and the Builder's, so both write the same text.
+     */
+    private static final String TRANS_TYPE_AUTO_TRANS_UP = "autotransup";
+
+    private static final String TRANS_TYPE_AUTO_TRANS_DOWN = "autotransdown";
+
+    private static final String TRANS_TYPE_REFUND = "refund";
+
+    /**
      * Overwrites transType with a fixed marker, replacing any value from setTransType or the
-     * builder. markTransDown and markRefund do the same with their own literals, so the last of
+     * builder. markTransDown and markRefund do the same with their own markers, so the last of
      * these calls decides the stored type.
      */
     public void markTransUp() {
-        this.transType = "autotransup";
+        this.transType = TRANS_TYPE_AUTO_TRANS_UP;
     }
 
     /**
@@ -1290,7 +1375,7 @@
      * the current transType.
      */
     public void markTransDown() {
-        this.transType = "autotransdown";
+        this.transType = TRANS_TYPE_AUTO_TRANS_DOWN;
     }
 
     /**
@@ -1298,6 +1383,6 @@
      * outright.
      */
     public void markRefund() {
-        this.transType = "refund";
+        this.transType = TRANS_TYPE_REFUND;
     }
 }
